On the screen that lists all of a doctor's ratings, the next page is only requested at the instant the scroll position lands exactly on the bottom. Readers hit the end and wait there, and if the first page is too short to scroll, the remaining ratings can never be reached. Further ratings should be requested while the reader is still about a screen away from the end, and without any scrolling when the loaded ones leave less than that below. An early request must go out once per received page, and reaching the end must still ask again as it does today.

The paging decision today sits in onScrolledToBottom, which takes the bottom of the last child of the scroll view, subtracts the height plus the scroll offset, and goes on only when the result equals 0. The only thing that calls it is the scroll change listener. Both facts matter, because they produce two separate gaps.

The first gap is timing. With a child bottom of 2400 and a height of 800, the request goes out at scrollY 1600 and at no other position. At scrollY 1500 the reader has 100 pixels left and nothing is being loaded. So each page is paid for with a stop at the end of the list, however steadily the reader scrolls.

The second gap is worse. If the header and the first page together end at 600 in a scroll view of height 800, there is nothing to scroll, so the listener does not fire and the check is never made. Had it been made, 600 minus 800 gives -200, which is not 0 either. Whatever ratings remain on the server stay out of reach on a tall device or with short reviews.

The equality is also fragile in its own right. If the scroll view has bottom padding, its furthest scroll position takes the difference below 0, so the value 0 is only met if a scroll event happens to land on it while passing. I don't know that the layout has such padding, but "at or past the end" is the condition that is meant, so I compare with <= 0.

For the early request I use the same distance and compare it with the height of the scroll view, scaled by a constant of one screen. A fixed number of pixels would mean very different things on a small phone and a tablet, whereas one screen is always about the same amount of reading. In the example, scrollY 799 leaves 801 and asks for nothing, while scrollY 800 leaves 800 and asks for the next page. Under the present lines that same position does nothing.

A wide zone brings a new problem: a single swipe produces many scroll events inside it, and each would call onListScrolled. I therefore keep a flag, canAskAhead, which becomes true when a page containing items arrives in showRatingItems and false as soon as any request is made. An empty page leaves it false, and this is what ends the sequence when the ratings run out. The null test beside isEmpty is there because the list goes straight to the adapter today, and I don't want this method to become stricter than it was.

I considered remembering the data size at which the last request was made instead of a flag. That needs a special case for the empty list before the first page, and it goes wrong if the list is ever emptied and filled again to the same size. The flag starts out false, so nothing is asked for before the first page, without any extra rule.

At the real bottom the flag is not consulted. Today a reader who moves up a little and returns to the end triggers another request, and that is probably the only way to recover after a page fails to load. If the early request were the only one allowed, a single failure would freeze the list. The price is that a fast reader may reach the end while the early request is still running, so onListScrolled is called twice for the same items. The presenter probably ignores calls while it is loading, since returning to the bottom can already cause this now, but that still has to be checked because it will happen more often.

For the list that is too short, scroll events can't help, so I also listen for layout passes of the scroll view. After a pass, its children have their new positions and the distance is meaningful, which would not be so directly after addAllItems. Listening on the scroll view itself also covers the case where the window becomes taller. The check is posted, not run inside the listener, because the presenter may answer by showing progress or adding rows, and changing views in the middle of a layout pass is asking for trouble.

The layout path goes only through the guarded method. It must not share the unconditional request at the bottom: on a short list, every layout pass would then ask again, and a progress row appearing and vanishing could keep that going forever. With the flag, a 600 pixel content gets one request; if the new page brings it to 1500, the distance at scrollY 0 is 700, still within 800, and one more goes out; at 2400 the distance is 1600 and it stops. So opening the screen can now fetch more than one page, which is intended.

This relies on the list actually growing. setupRatingList calls setHasFixedSize(true), with a comment saying that item changes never alter the size of the list. With that setting, RecyclerView may handle an inserted range without being measured again, so a page could arrive and the scroll content would keep its old height. A paged list scrolled by its parent is as tall as its rows, so the promise is wrong here and I drop it, falling back to the default. If the adapter announces every page as a full data change, the list is measured anyway and this makes no difference.

The flag also has to follow the life of the view. setupRatingList clears it before the listeners are set, so a new view waits for its own first page. onDestroyView, which only calls the superclass today, clears it too, and a check that is still queued then finds nothing to do. That spares me keeping the posted task in a field just to withdraw it. In requestNextPage the flag is cleared before the presenter is called, so that a page delivered synchronously can set it again without being overwritten.

The arguments given to onListScrolled stay as they are: the adapter's data size, with the layout manager's count as the fallback, and the last visible position. Since the parent does the scrolling, the list probably lays out all its rows, so that position is the last row even when the reader is a screen away, and any comparison the presenter makes should hold as before. The activities and the doctor info screen that open this fragment do so through newInstance, which is not involved.

A test should fix the height at 800 and the content bottom at 2400, deliver a page with items, and expect no call at scrollY 799, one at 800, none at 801, and another at 1600. It should also lay out a 600 pixel content without scrolling and expect exactly one call, then deliver an empty page, lay out again and expect no second one. Finally, a check queued before onDestroyView should leave the presenter untouched.

@@ -3,8 +3,9 @@
  * view. The doctor id comes from newInstance, either as the KEY_DOC_ID argument or set directly on
  * a reused fragment, and onViewCreated passes it to setRatingId before attaching the view. The
  * presenter calls back showRatingsSummary for the header and showRatingItems for each page of
- * items. More items are requested through onListScrolled whenever the scroll view reaches its
- * exact bottom.
+ * items. More items are requested through onListScrolled once per received page as soon as no more
+ * than PRELOAD_SCREENS screens are left below the visible part, even if nothing was scrolled, and
+ * again whenever the scroll view is scrolled to its bottom.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -114,14 +115,31 @@
      * value is passed unchecked to setRatingId.
      */
     private Long docId;
-
-    /**
-     * The listener fires on every scroll change of the scroll view, so onScrolledToBottom checks the
-     * position itself.
-     */
-    private void setupScrollListener() {
+    /**
+     * How far from the bottom the next page is requested, in heights of the scroll view.
+     */
+    private static final int PRELOAD_SCREENS = 1;
+    /**
+     * True from the arrival of a page with items until the next request. It keeps the many scroll
+     * and layout events near the bottom from repeating the early request, and it stays false after
+     * an empty page, so the requests end with the ratings.
+     */
+    private boolean canAskAhead;
+
+    /**
+     * The scroll listener fires on every scroll change, so onRatingsScrolled checks the position
+     * itself. The layout listener covers content that is too short to be scrolled at all. Its check
+     * is posted, because the presenter may change views in response and the layout pass is still
+     * running at that point.
+     */
+    private void setupPagingListeners() {
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolledToBottom());
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onRatingsScrolled());
+        mScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (canAskAhead)
+                        v.post(this::requestNextPageAhead);
+                });
     }
 
     /**
@@ -137,25 +155,49 @@
     }
 
     /**
-     * The result is zero only at the very bottom. For example, a last-child bottom of 2400 with
-     * height 800 and scrollY 1600 gives 0 and requests more, while scrollY 1599 gives 1 and does
-     * not.
-     */
-    private void onScrolledToBottom() {
-        if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom()
-                - (mScrollView.getHeight() + mScrollView.getScrollY()) == 0) {
-            int itemsCount;
-            LinearLayoutManager lm = (LinearLayoutManager) rvItems.getLayoutManager();
-            // Prefers the adapter's data size. If the adapter is missing or is not a
-            // RecyclerBaseAdapter, the caught exception falls back to a count from the layout
-            // manager.
-            try {
-                itemsCount = ((RecyclerBaseAdapter) rvItems.getAdapter()).getDataSize();
-            } catch (Exception e) {
-                itemsCount = lm.getItemCount();
-            }
-            getPresenter().onListScrolled(itemsCount, lm.findLastVisibleItemPosition());
+     * Pixels of content left below the visible part. For example, a last-child bottom of 2400 with
+     * height 800 gives 1600 at scrollY 0 and 0 at scrollY 1600. Content shorter than the scroll
+     * view gives a negative value.
+     */
+    private int distanceToBottom() {
+        View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        return content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+    }
+
+    /**
+     * At the bottom a request is always made, so the user can ask again after a page failed to
+     * load. Above it only the early request is possible.
+     */
+    private void onRatingsScrolled() {
+        if (distanceToBottom() <= 0)
+            requestNextPage();
+        else
+            requestNextPageAhead();
+    }
+
+    /**
+     * Requests the next page at most once per received page. With height 800, a distance of 800
+     * requests more, while 801 does not.
+     */
+    private void requestNextPageAhead() {
+        if (canAskAhead && distanceToBottom() <= mScrollView.getHeight() * PRELOAD_SCREENS)
+            requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Cleared before the call, so that a page delivered during it can set the flag again.
+        canAskAhead = false;
+        int itemsCount;
+        LinearLayoutManager lm = (LinearLayoutManager) rvItems.getLayoutManager();
+        // Prefers the adapter's data size. If the adapter is missing or is not a
+        // RecyclerBaseAdapter, the caught exception falls back to a count from the layout
+        // manager.
+        try {
+            itemsCount = ((RecyclerBaseAdapter) rvItems.getAdapter()).getDataSize();
+        } catch (Exception e) {
+            itemsCount = lm.getItemCount();
         }
+        getPresenter().onListScrolled(itemsCount, lm.findLastVisibleItemPosition());
     }
 
     /**
@@ -186,10 +228,10 @@
     private void setupRatingList() {
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setItemAnimator(new DefaultItemAnimator());
-        // Tells RecyclerView that item changes never change the list's own size, so it can skip
-        // relaying itself out.
-        rvItems.setHasFixedSize(true);
-        setupScrollListener();
+        // The list is not marked as having a fixed size: it grows with every page, and the distance
+        // to the bottom is only right once it has been measured again.
+        canAskAhead = false;
+        setupPagingListeners();
     }
 
     @Override
@@ -238,6 +280,9 @@
     @Override
     public void showRatingItems(List<RatingListItemModel> list) {
         adapter.addAllItems(list);
+        // The layout pass that follows checks whether the new items fill enough of the screen.
+        if (list != null && !list.isEmpty())
+            canAskAhead = true;
     }
 
     @Override
@@ -283,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // A posted check that is still waiting then does nothing.
+        canAskAhead = false;
         super.onDestroyView();
     }
 
